The recent-forms screen can show a stale "latest document". Each refresh starts a new radar scan on the IO scheduler. Nothing ties a result to the refresh that asked for it. If an earlier scan finishes after a later one, or its result reaches the main thread later, it overwrites the newer value. The title then reflects a scan that was already superseded.

Only the most recent refresh should be able to update the latest document. Results from scans overtaken by a later refresh should be ignored. Work for a refresh that is already obsolete should be avoided where that is cheap.

Today refreshLatestDocument simply calls subscribeLatestDocument. That builds a fresh Observable around a RecentDocsOnSubscribe, runs it on Schedulers.io(), observes on the main thread and takes the first emitted list through firstOrError. The Consumer sets latestDocument to the first entity whenever the list is non-empty. RecentFormsVM calls refreshLatestDocument on every refresh and listens to latestDocument for the title it shows. Several scans can therefore be in flight at once.

The IO scheduler hands each subscription its own worker, so two scans run in parallel on different threads. They finish in whatever order the file system allows. Each result is posted to the main thread as it arrives, and each non-empty one calls latestDocument.set. Nothing records which refresh a result belongs to. The last scan to finish wins, not the last scan to start, and that is the bug.

Take a concrete case. Refresh A starts a scan that is slow and eventually returns [X]. Refresh B starts shortly after, hits a warm cache and returns [Y] first. Under the present lines latestDocument becomes Y and then X, so the screen ends on X even though B is the newer request. With the fix, A's result arrives carrying request number 1 while the current number is 2. The Consumer drops it, and latestDocument stays Y.

There is one alternative: keep the Disposable returned by subscribe and dispose the previous one when a new refresh starts. I am wary of that. Disposing a subscribeOn worker from another thread cancels its future with interruption. If RadarFileScanner reacts to the interrupt by throwing, the exception lands in an emitter that is already disposed. It would go to the global RxJava error handler, which by default crashes the app. The scan itself also has no interruption points I can count on, so cancelling would mostly be cosmetic. A request counter is simpler and has none of those side effects. Each refresh increments it, each scan remembers the value it started with, and only a result whose number still matches is published.

I use an AtomicInteger for the counter. The VM probably calls refreshLatestDocument on the main thread, and the Consumer runs there too because of observeOn. But RecentDocsOnSubscribe reads the counter on an IO thread, and the atomic makes that read safe without extra locking. refreshLatestDocument keeps its signature, so the VM's call compiles unchanged. It now passes latestRequest.incrementAndGet() to subscribeLatestDocument, which takes the request number as a final parameter so the anonymous Consumer can capture it.

RecentDocsOnSubscribe gets a constructor taking the request number. Before reading the radar config it checks whether a newer refresh already exists. If one does, the scan is pointless, because its result would be dropped anyway. It then emits an empty list immediately and returns. The existing contract that the subscriber emits exactly one list still holds, so firstOrError still terminates the stream as before. Otherwise the body is unchanged: read the config, scan if it is non-null, emit the list. I move the empty-list initialisation ahead of the check so both paths share it.

One edge case needs a decision: the newest scan returns empty while an older one returns something. Suppose B yields [] and A later yields [X]. Today latestDocument ends as X. With the new check, B's empty result leaves latestDocument untouched, following the existing rule that an empty scan does not clear it. A's X is then discarded as stale. So the title keeps whatever it showed before both refreshes. I think that is right: the newest scan is the authoritative view, and an older scan should not resurrect a document the newer one did not find. The empty-means-untouched behaviour for a single refresh stays as the comment in the Consumer describes it.

fetchRecentDocuments and the recentDocs cache are synchronous and unaffected, as is the getter for latestDocument. Several comments need to change. The class header says the first result is published; it should say this happens only for the most recent refresh. The comment in subscribeLatestDocument should mention that superseded results are dropped. The Javadoc on RecentDocsOnSubscribe should list the new early exit as a second reason an empty list is emitted. A new field comment explains what the counter guards against.

A test should pin down ordering independent of completion order. It would stub the scanner so the first call blocks on a latch and returns [X], while the second returns [Y] at once. It would call refreshLatestDocument twice, release the latch, drain the main-thread scheduler and assert that latestDocument holds Y. A second case should check that a single refresh still publishes its first entity. A third should check that an empty newest scan leaves the previous value in place even when an older scan later returns a document.

The remaining risk is small. If the VM ever called refreshLatestDocument from a background thread, the counter would still order requests correctly, thanks to the atomic increment. The comparison in the Consumer always happens on the main thread. So the guarantee does not depend on where refresh is called from.

@@ -2,8 +2,9 @@
  * Supplies the recent-forms screen with two document sources. fetchRecentDocuments synchronously
  * turns the recent reading history into sorted DocumentEntity items and caches them in recentDocs.
  * refreshLatestDocument scans the radar paths on an IO thread and publishes the first result
- * through the latestDocument observable on the main thread. RecentFormsVM calls both on each
- * refresh and listens to latestDocument for the title it shows.
+ * through the latestDocument observable on the main thread, but only for the most recent
+ * refresh; results of scans overtaken by a later refresh are discarded. RecentFormsVM calls both
+ * on each refresh and listens to latestDocument for the title it shows.
  */
 package cn.norvavio.pdf.fillsign.main.recentforms;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentFormsDataSource {
 
@@ -38,6 +40,13 @@
     private ObservableField<DocumentEntity> latestDocument = new ObservableField<>();
     private List<DocumentEntity> recentDocs;
 
+    /**
+     * Counts calls to refreshLatestDocument. Each scan remembers the value it started with and
+     * publishes only if no newer refresh has been requested since, so a slow earlier scan cannot
+     * overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     RecentFormsDataSource() {
     }
 
@@ -46,7 +55,7 @@
     }
 
     void refreshLatestDocument() {
-        subscribeLatestDocument();
+        subscribeLatestDocument(latestRequest.incrementAndGet());
     }
 
     /**
@@ -86,18 +95,21 @@
 
 
 
-    private void subscribeLatestDocument() {
+    private void subscribeLatestDocument(final int request) {
         // The scan runs on the IO scheduler and the result is delivered on the main thread. The
         // emitter never completes, so firstOrError is what ends the stream after the single
-        // emitted list.
-        Observable.create(new RecentDocsOnSubscribe())
+        // emitted list. A result that arrives after a newer refresh has started is dropped.
+        Observable.create(new RecentDocsOnSubscribe(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(new Consumer<List<DocumentEntity>>() {
                     @Override
                     public void accept(List<DocumentEntity> entities) throws Exception {
-
+                        if (request != latestRequest.get()) {
+                            // A newer refresh owns latestDocument now; this result is stale.
+                            return;
+                        }
                         // An empty scan leaves latestDocument untouched rather than clearing it.
                         if (entities.size() > 0) {
                             latestDocument.set(entities.get(0));
@@ -107,16 +119,28 @@
     }
 
     /**
-     * Emits exactly one list; when no radar config exists it emits an empty list so the chain
-     * still delivers a result.
+     * Emits exactly one list; when no radar config exists, or when a newer refresh has already
+     * been requested before the scan starts, it emits an empty list so the chain still delivers
+     * a result.
      */
     private class RecentDocsOnSubscribe
             implements ObservableOnSubscribe<List<DocumentEntity>> {
 
+        private final int request;
+
+        RecentDocsOnSubscribe(int request) {
+            this.request = request;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<List<DocumentEntity>> emitter) {
+            List<DocumentEntity> recentDocuments = new ArrayList<>();
+            if (request != latestRequest.get()) {
+                // Superseded before the scan began; skip it, the consumer drops the result anyway.
+                emitter.onNext(recentDocuments);
+                return;
+            }
             RadarPathConfig.RadarConfig radarConfig = RadarPathConfig.getRadarConfig();
-            List<DocumentEntity> recentDocuments = new ArrayList<>();
             if (radarConfig != null) {
                 recentDocuments = RadarFileScanner.getRadarFilesNoLocal(radarConfig.paths, ShareApplication.getInstance());
             }
